After a product is added to the cart, the detail screen keeps showing what it loaded before, such as stock or cart state. Screens that want fresh data need an opt-in way to reload the product detail automatically after a successful add-to-cart. The default behaviour must not change.

Today the presenter handles three tagged replies. On tag "3" it only calls addUserCartSuccess on the view and does nothing else. It does not remember which product it loaded, so the only way to refresh the detail after adding to cart is for the activity to rebuild its parameter map and call selectGoodsDetail again. The activity probably has those parameters, but the presenter is the place that knows when the cart call succeeded. Having the activity chain the two calls means it has to react inside addUserCartSuccess, and every screen that wants this would repeat that.

I will have the presenter keep the parameters of the last detail request. I will add a boolean option, set through setRefreshDetailAfterCart, that is false by default. When the option is on and parameters exist, the "3" branch calls addUserCartSuccess first and then reuses selectGoodsDetail. The reply then comes back under tag "1" and reaches updateGoodsDetail through the existing path. I am not making the refresh unconditional, because that would add a network request and a second view update for every current caller. The detail call always sends the token, unlike the settings request, so reusing selectGoodsDetail is consistent.

The stored parameters are a copy taken with a new HashMap, which needs an import. The activity passes its own map into both selectGoodsDetail and addUserCart, and it may well reuse one map. Without a copy, cart-only keys added later could leak into the refresh request. A null map is stored as null, and the refresh is skipped in that case. The refresh calls selectGoodsDetail again, which copies the already-copied map. That is harmless. The comment in the cart branch that says success alone is reported has to be corrected.

Example: the activity calls selectGoodsDetail with a map holding a product id, and later calls addUserCart, which succeeds. Under the present lines, the view gets addUserCartSuccess and nothing more. Under the new lines with the option off, the result is the same. With setRefreshDetailAfterCart(true), the view gets addUserCartSuccess and then a second detail request is sent with the stored product id. Its non-null data arrives at updateGoodsDetail. If addUserCart succeeds before any detail request, nothing extra happens. A test should cover the default-off case, the refresh with the stored parameters, and the case where no detail was requested.

@@ -18,6 +18,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -63,12 +64,29 @@
                 }
             }break;
             case "3":{
-                // Success alone is reported; the cart reply carries nothing that is used here.
+                // The cart reply carries nothing that is used here; success is reported first.
                 mIncite.addUserCartSuccess();
+                // When enabled, reload the detail with the parameters of the last detail request.
+                if (refreshDetailAfterCart && lastDetailParams != null){
+                    selectGoodsDetail(lastDetailParams);
+                }
             }break;
         }
     }
+    /**
+     * Copy of the parameters of the last detail request, reused for the refresh after add-to-cart.
+     */
+    private Map<String, Object> lastDetailParams;
+    /**
+     * When true, a successful add-to-cart reloads the product detail. Off by default.
+     */
+    private boolean refreshDetailAfterCart = false;
+
+    public void setRefreshDetailAfterCart(boolean refreshDetailAfterCart) {
+        this.refreshDetailAfterCart = refreshDetailAfterCart;
+    }
     public void selectGoodsDetail(Map<String, Object> params){
+        lastDetailParams = params == null ? null : new HashMap<>(params);
         Call<GoodsDetailbean> methodCall = goodsDetailbeanHttpModel.netApi().selectGoodsDetail(UserSp.getInstance().getTO_KEN(),params);
         // Tag "1" routes this reply to the detail branch.
         goodsDetailbeanHttpModel.doPost(methodCall,"1");
